When a console action's processing throws, the base action catches the exception and then picks the next page exactly as it does after a successful run. A subclass has no way to tell the two cases apart, so a user whose request failed can land on the page meant for success. Let a subclass choose a different page after a failure, and let it find out which exception stopped the current request. A failure must never carry over into a later request. Actions that do not use this must keep forwarding as they do today.

In execute the three hooks run in a fixed order inside one try block: setActionParameters, executeAction, then forwardToNextStep. If any of them throws, the catch block traces the exception at FINE and ends with a call to forwardToNextStep. That is the same call the successful path makes, with no argument and nothing stored that says something went wrong. The exception is a local variable of the catch block, so it is lost to the subclass once the block ends.

The need follows directly from this. ModelPurgeAction, for example, has its own executeAction and its own forwardToNextStep, and it forwards to the view named purgeAction. If its business work throws out of executeAction, the base class asks it for the next page with no hint of that, and it most likely gives the usual one. A subclass could wrap its own work in a try block and keep a flag, but then every action has to repeat what the base class already does when it catches the exception.

I want a separate hook for the failed case, forwardAfterFailure, called from the catch block in place of forwardToNextStep. Its default body simply returns forwardToNextStep(), so an action that overrides nothing new gets the same call at the same point. The alternative is to send every failure to some fixed error forward, but findForward returns null when the mapping has no such name, and I cannot assume that each mapping defines one. It would also change the page for every existing action, which nobody wants from a base class.

The hook takes no argument, like the other hooks, and reads the exception through a small protected getter, getFailure. The getter earns its place beyond the hook itself: because the default hook goes through forwardToNextStep, an action that already selects among several pages there can check getFailure in that one method and not override anything else. It returns null as long as nothing has failed in the current request.

The stored exception needs care because the action keeps its state in instance fields, and the same instance probably serves many requests. I clear fFailure next to the assignments of the mapping, form, request and response, before setButton and before any hook runs. Without that, one failed request would make every later one look failed. Since execute is synchronized, a hook running within it reads the value that belongs to its own request and not one from a parallel call.

Take an action whose executeAction throws an IllegalStateException and whose forwardToNextStep returns forwardToView("default"). With the present lines the result is the default forward, the same as on success. With the new lines and no override it is still the default forward, although getFailure now returns the IllegalStateException during that call. If the action also overrides forwardAfterFailure to return forwardToView("error"), and its mapping defines that name, the failed request goes to error. A following request that succeeds starts with null and goes to default again.

One edge is forwardToNextStep itself throwing. Today the catch block calls it a second time, and if it throws again the exception leaves execute. With the default hook that stays true, except that on the second call getFailure is already set, so an override can take a safer route. An exception thrown by forwardAfterFailure also leaves execute, which matches how the catch block behaves now. Exceptions that a subclass catches inside its own executeAction never reach the base class, so they are not recorded; the comment on the getter speaks only of what stopped the processing.

A test should use a small subclass with stubbed mappings and pin down four things: a throwing executeAction with no override still yields what forwardToNextStep returns; with the override it yields the other forward; getFailure is the very exception thrown, whether it came from setActionParameters, executeAction or forwardToNextStep; and a successful call after a failed one on the same instance sees null and never enters the failure hook. The existing subclasses need no change, since both methods are new and neither is abstract. I still have to check that none of them already declares a method with one of these names.

@@ -42,6 +42,9 @@
     private HttpServletRequest fRequest;
 
     private HttpServletResponse fResponse;
+
+    // Exception that stopped the processing of the current request, null if none did
+    private Exception fFailure;
 
     // Identifies the button clicked, if any
     protected static final int APPLY_BUTTON = 1;
@@ -119,6 +122,8 @@
         this.fActionForm = form;
         this.fRequest = request;
         this.fResponse = response;
+        // A failure belongs to one request only, so the previous one is forgotten here.
+        this.fFailure = null;
         Enumeration names = null;
         setButton(request);
         // Parameter names and values are listed only at FINEST.
@@ -141,7 +146,8 @@
         ActionForward ret = null;
         try {
             // The order is fixed: parameters are read, then the business work runs, then the next
-            // page is chosen.
+            // page is chosen. An exception from any of the three is recorded, and
+            // forwardAfterFailure then chooses the page.
             setActionParameters();
             executeAction();
             ret = forwardToNextStep();
@@ -152,7 +158,9 @@
                 wslogger.logp(WsLevel.FINE, this.getClass().getName(), sign,
                     e.toString(), e);
             }
-            ret = forwardToNextStep();
+            // Recorded before the hook runs so that it can be read through getFailure.
+            fFailure = e;
+            ret = forwardAfterFailure();
         }
         if (wslogger.isLoggable(WsLevel.FINER)) {
             wslogger.logp(WsLevel.FINER, this.getClass().getName(), sign, "Exit");
@@ -204,6 +212,28 @@
     }
 
     /**
+     * Hook for subclasses to choose the page shown when processing the request
+     * ended with an exception. The exception is available from getFailure. By
+     * default the user is sent to the same page as after a successful run.
+     * 
+     * @return the page to forward to
+     */
+    protected ActionForward forwardAfterFailure() {
+        return forwardToNextStep();
+    }
+
+    /**
+     * Returns the exception that stopped the processing of the current request.
+     * It is set before forwardAfterFailure is called and cleared when the next
+     * request starts.
+     * 
+     * @return the exception, or null if nothing has failed
+     */
+    protected Exception getFailure() {
+        return fFailure;
+    }
+
+    /**
      * This method can be used to forward the user to a specific perspective.
      * 
      * @return the page to forward to
